The menu screen can only look like the menu tab. Its toolbar always shows the fixed menu title, and the back button that its layout contains is always hidden. The same section list therefore cannot be opened on top of another screen, for example for a group of sections with its own heading, without a wrong title and no visible way back. Whoever opens the menu should be able to give it a title and ask for a working back button. Opening it with only the sections must look and behave as it does today.

The menu's header is decided entirely inside `onViewCreated`. The toolbar title is `getString(R.string.tabbar_menu)` and the view `R.id.backButton` is set to `View.GONE`, both without any condition. The only thing that varies between two instances is the section list, because `newInstance` takes just `sections` and writes only `ARG_SECTIONS` into the arguments. The list itself is reusable, but the header ties it to one place in the app.

Both header values have to travel through the fragment's arguments, next to the sections. A settable property on the fragment would be shorter, but when Android recreates a fragment it uses the empty constructor and restores only the arguments bundle, so a property would be lost and the screen would fall back to the tab look. `newInstance` already puts its one value in the bundle, and I follow that with a string under `ARG_TITLE` and a boolean under `ARG_SHOW_BACK`.

I keep the title and the back button as two separate parameters instead of deriving one from the other. Showing the button whenever a title is given would save a parameter, but it would rule out a renamed tab without a button, and it would hide a navigation decision behind a text. Two parameters, `title: String? = null` and `showBack: Boolean = false`, say what they do. A subclass of the fragment would be far too much for two header values.

Existing callers must not notice anything. `HomeTabsActivity` opens the tab with `MenuFragment.newInstance(presenter.getMenuSections())`, and the defaults keep that call compiling. Kotlin defaults do not help Java code by themselves, and the project has at least some Java in its tests, so I mark the function `@JvmOverloads` to keep a one-argument form for Java as well. The sections stay under the key `"menu.sections"`, and the cast that reads them back is untouched.

For the tab, the one-argument call stores a null title and `false`. `getTitleArgument()` then gets null from the bundle and returns the `tabbar_menu` string, and `getShowBackArgument()` returns `false`, so the button is `View.GONE`, exactly as now. If a caller passes the title "Offers" and `showBack = true`, the toolbar reads "Offers" and the button is `View.VISIBLE`. Today there is no way to ask for that, and the same list would appear under the menu title with no button.

Some inputs need a decision. Only a null title falls back to the default. An empty string is shown as it is, because a caller who passes one has asked for an empty toolbar. If the arguments are missing altogether, both new readers return the tab values, but the section cast still fails as it does now, so such a fragment is no more usable than before.

A tap on the button calls `activity?.onBackPressed()`. I prefer this to popping a fragment manager directly, because the fragment does not know how its host has put it on screen, and going through the activity gives the same result as the system back action, including any handling that the host probably adds. The method is deprecated on recent Android versions but still works there. The safe call means that a tap on a detached fragment does nothing instead of throwing. The listener is set even when the button is hidden, which is harmless since a view that is `View.GONE` receives no taps.

A test should pin down both looks. With only sections, the toolbar title equals the `tabbar_menu` string and the back button is gone. With a title and `showBack = true`, the given title appears, the button is visible, and a click on it reaches the host's `onBackPressed`. Recreating the activity in the second case should give the same header again, which checks that the values really live in the arguments. The two descriptive comments that speak only of the menu tab also need to mention the second way of opening the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu tab as a list of sections and acts on what the user picks. The sections arrive as
- * a serialized argument written by newInstance. onViewCreated attaches the screen to the injected
+ * Shows the menu as a list of sections and acts on what the user picks. The sections arrive as a
+ * serialized argument written by newInstance, next to an optional title and a back button flag whose
+ * defaults give the look of the menu tab. onViewCreated attaches the screen to the injected
  * MenuPresenter, builds the list and passes each tapped section to presenter.handleSection. The
  * MenuView methods below each delegate to the session manager, the hosting HomeTabsActivity or
  * FragmentIntentKt.
@@ -27,18 +28,34 @@
 import util.addDivider
 
 /**
- * The menu tab: the configuration's menu sections, each doing what MenuPresenter decides.
+ * The menu tab: the configuration's menu sections, each doing what MenuPresenter decides. The same
+ * list can also be opened as a secondary screen, with its own title and a back button.
  */
 class MenuFragment : BaseFragment(), MenuView {
 
     companion object {
         private const val ARG_SECTIONS = "menu.sections"
+        private const val ARG_TITLE = "menu.title"
+        private const val ARG_SHOW_BACK = "menu.showBack"
 
-        fun newInstance(sections: ArrayList<SectionMenuModel>): MenuFragment {
+        /**
+         * With only the sections, the result is the menu tab: the standard menu title and no back
+         * button. A title replaces the standard one, and showBack makes the back button visible.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sections: ArrayList<SectionMenuModel>,
+            title: String? = null,
+            showBack: Boolean = false
+        ): MenuFragment {
             val fragment = MenuFragment()
             // putSerializable needs a Serializable value, which is why the parameter is an
             // ArrayList; getSectionsArgument reads it back under the same key.
-            fragment.arguments = Bundle().apply { putSerializable(ARG_SECTIONS, sections) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_SECTIONS, sections)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_BACK, showBack)
+            }
             return fragment
         }
     }
@@ -53,6 +70,13 @@
     private fun getSectionsArgument(): ArrayList<SectionModel> =
         arguments?.getSerializable(ARG_SECTIONS) as ArrayList<SectionModel>
 
+    /** The title given to newInstance, or the standard menu title when there is none. */
+    private fun getTitleArgument(): String =
+        arguments?.getString(ARG_TITLE) ?: getString(R.string.tabbar_menu)
+
+    private fun getShowBackArgument(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_BACK) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sections, container, false)
 
@@ -61,8 +85,12 @@
         // The presenter is attached before the list exists, so it is ready when the first section
         // is tapped.
         presenter.attachView(this)
-        view.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.tabbar_menu)
-        view.findViewById<View>(R.id.backButton).visibility = View.GONE
+        view.findViewById<Toolbar>(R.id.toolbar).title = getTitleArgument()
+        view.findViewById<View>(R.id.backButton).apply {
+            visibility = if (getShowBackArgument()) View.VISIBLE else View.GONE
+            // Goes through the activity, so the button does the same as the system back action.
+            setOnClickListener { activity?.onBackPressed() }
+        }
         view.findViewById<RecyclerView>(R.id.recyclerViewSection).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Each tapped section goes to the presenter unchanged; the presenter decides which of
